Whenever the home screen pushes new unit settings into the analysis screen, the pager is rebuilt and always lands on the first tab. A user looking at a later analysis page is thrown back to the start every time a setting changes. The refreshed settings are also forgotten when the fragment is recreated: it falls back to the settings it was first created with. The analysis screen should stay on the page the user was viewing across a refresh, without that jump counting as a page change. The latest settings should survive recreation.

Today the fragment builds its pager in buildUI. Each call finds the CustomViewPager, creates a new AnalysisAdaptor, sets it on the pager and hands the pager to the SlidingTabLayout. refreshPage, which the home activity calls with its current SettingUnit, stores the settings, pushes them into the current adapter's fragments through updateSettingsData, and then calls buildUI(null) to rebuild against a brand new adapter.

The trouble comes from that rebuild. A fresh adapter set on a ViewPager starts again at item zero. Nothing in buildUI or refreshPage tells the pager where it was before. If the user is on the third analysis tab (item 2) and changes a unit setting, the refresh leaves the pager showing item 0. The tab strip follows the pager, so the first tab is highlighted too. From the user's side, changing a setting silently navigates them away from the chart they were reading.

The second gap is about which settings the fragment holds. mSettings comes from the "unit_settings" argument in onCreateView. refreshPage later overwrites the field, but arguments are never updated. When the fragment is destroyed and recreated, for example on a configuration change, onCreateView reads the arguments again and rebuilds with the original settings rather than the refreshed ones. The fragment keeps no other record of them, so they are lost until the activity happens to call refreshPage again.

For the page, the simplest fix is to note the pager's current item before the rebuild and put the pager back on it afterwards. I add an int field, mCurrentPage. refreshPage reads mViewPager.getCurrentItem() into it before calling updateSettingsData and buildUI. Reading the pager directly is better than tracking selections in the listener, because the pager is the authority on what is showing. refreshPage already depends on mViewPager being set, since updateSettingsData dereferences it, so this adds no new precondition. The javadoc's note that onCreateView must have run stays true, and I extend it to say the page is captured first.

The restore step goes at the end of buildUI, in a small private method restoreCurrentPage that runs after setViewPager. It asks the new adapter for getCount and clamps mCurrentPage into the range from 0 to count minus one. Then it calls setCurrentItem(page, false) so the pager snaps to the page without a scroll animation. getCount is part of the pager adapter contract that AnalysisAdaptor must satisfy to be passed to setAdapter, so calling it needs nothing new. If the adapter reports zero pages, there is nothing to select, so I reset mCurrentPage to 0 and return. The clamp matters if new settings ever lead the adapter to offer fewer pages. A remembered index past the end would otherwise be passed straight to the pager.

Putting the restore inside buildUI instead of inside refreshPage keeps every build path consistent. onCreateView also goes through buildUI. On a first creation mCurrentPage is still 0, so the restore selects item 0 and behaves exactly like today. I considered having buildUI take the page as a parameter. A field is simpler, though, because buildUI(null) is the only rebuild call and the value has to live past the call.

Moving the pager programmatically has a side effect. The SlidingTabLayout forwards page changes to the listener installed in onCreateView. That listener's onPageSelected makes the activity's bottom bar visible and slides it back into view. During a refresh the listener is already installed, so setCurrentItem from item 0 to item 2 would fire it. That would pop the bottom bar into view as if the user had swiped. To avoid this, I set a boolean mRestoringPage around the setCurrentItem call, inside try/finally so the flag cannot stick if the call throws. onPageSelected returns early while the flag is set. Real swipes and tab taps behave exactly as before. During onCreateView the listener is attached only after buildUI, so the flag does not matter there, but it does no harm.

For the settings, I override onSaveInstanceState and put mSettings into the outgoing bundle under a new private key when it is non-null. getParcelable is already used to read SettingUnit from the arguments, so SettingUnit is Parcelable and putParcelable accepts it. In onCreateView, after the arguments are read, a non-null savedInstanceState is checked for that key. If it holds settings, they replace the argument value, so the most recent settings win. If nothing was saved, the argument value stays as it is today. The new method sits next to onStart, which I leave untouched.

I do not save the page index in that bundle. The pager carries an id and probably restores its own current item through its view state once the adapter is set. Duplicating that in the fragment would only risk two sources disagreeing.

A worked example of the refresh: the user is on item 2 of the pager and the activity calls refreshPage with new settings. Currently the fragments get the settings, a new adapter is attached, and the pager shows item 0. With the new lines, mCurrentPage becomes 2 before the rebuild, the new adapter is attached, and restoreCurrentPage clamps 2 against the adapter's count. With three or more pages it selects item 2 without animation and without touching the bottom bar. If the adapter somehow reported only two pages, the clamp would give item 1 instead of an out-of-range index.

A worked example of recreation: the fragment is created with settings A, then refreshed with settings B. Currently, after recreation, onCreateView reads A from the arguments and builds the adapter with A. With the new lines, onSaveInstanceState writes B, onCreateView reads A and then replaces it with B from the saved state, and the adapter is built with B.

Tests should pin down that a refresh keeps the selected item, that a remembered index beyond the new count is clamped to the last page, and that a refresh does not trigger the bottom bar animation. They should also check that a recreated fragment uses the settings from the last refresh rather than the arguments. I update the class comment and both javadocs so they describe the retained page and settings.

@@ -2,7 +2,9 @@
  * Hosts the analysis pages in a swipeable pager with evenly spread sliding tabs, built from the
  * unit settings passed under "unit_settings". buildUI attaches a fresh AnalysisAdaptor to the
  * pager. refreshPage pushes new settings into the current adapter's fragments before rebuilding
- * with another adapter. Each page change slides the activity's bottom bar back into view.
+ * with another adapter, keeping the pager on the page that was showing. The latest settings are
+ * kept in the saved instance state so a recreated fragment does not fall back to its arguments.
+ * Each page change made by the user slides the activity's bottom bar back into view.
  */
 package com.zenrabex.wellbing.ui.fragments;
 
@@ -20,10 +22,14 @@
 import com.zenrabex.wellbing.widgets.SlidingTabLayout;
 
 public class AnalysisFragment extends BaseFragment {
+    private static final String KEY_SETTINGS = "analysis_settings";
+
     private SlidingTabLayout mSlidingTabLayout;
     private CustomViewPager mViewPager;
     private AnalysisAdaptor mAdapter;
     private SettingUnit mSettings;
+    private int mCurrentPage;
+    private boolean mRestoringPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +38,12 @@
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs_analysis);
         if (getArguments() != null) {
             mSettings = getArguments().getParcelable("unit_settings");
+        }
+        if (savedInstanceState != null) {
+            SettingUnit savedSettings = savedInstanceState.getParcelable(KEY_SETTINGS);
+            if (savedSettings != null) {
+                mSettings = savedSettings;
+            }
         }
         buildUI(rootView);
         getHelper();
@@ -43,6 +55,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (mRestoringPage) {
+                    // The page is being put back after a rebuild, not chosen by the user
+                    return;
+                }
                 // Slide the bottom bar back into view when the page changes
                 if (isAdded()) {
 
@@ -68,10 +84,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings != null) {
+            outState.putParcelable(KEY_SETTINGS, mSettings);
+        }
+    }
+
     /**
      * A null view falls back to getView, and nothing is built if that is null too. Each call
      * creates a new adapter on the activity's fragment manager, not a child manager, and gives it
-     * the pager id.
+     * the pager id, then moves the pager back to the remembered page.
      */
     private void buildUI(View v) {
         if (v == null) {
@@ -93,15 +117,37 @@
         });
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        restoreCurrentPage();
     }
 
     /**
-     * Order matters: the current adapter's fragments get the settings first, then buildUI replaces
-     * the adapter using the stored settings. This needs onCreateView to have run, since
-     * updateSettingsData reads mViewPager.
+     * Moves the freshly built pager back to mCurrentPage, clamped to the pages the adapter has.
+     * The move is flagged so the page change listener does not treat it as a user swipe.
+     */
+    private void restoreCurrentPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        int page = Math.min(Math.max(mCurrentPage, 0), count - 1);
+        mRestoringPage = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            mRestoringPage = false;
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Order matters: the page on show is noted, the current adapter's fragments get the settings,
+     * then buildUI replaces the adapter using the stored settings and returns to the noted page.
+     * This needs onCreateView to have run, since it and updateSettingsData read mViewPager.
      */
     public void refreshPage(SettingUnit settingUnit) {
         mSettings = settingUnit;
+        mCurrentPage = mViewPager.getCurrentItem();
         updateSettingsData(settingUnit);
         buildUI(null);
 
